The player always ignores double taps and swipe gestures, and a page that wants either one has no way to get it back. Please let a page switch on double-tap play/pause and swipe handling, each independently of the other, on the player it holds. Both must stay off unless asked for, so existing screens behave as they do today. The choice should survive the move into and out of full screen. When playback has failed, double taps should still do nothing, so that the retry button remains the way to start again.

Both gesture hooks in this class are overridden with empty bodies. touchDoubleUp takes the double tap and does nothing, and touchSurfaceMove takes deltaX, deltaY and y and drops them. Neither looks at any state, so the decision is fixed for every screen that uses the player. The base class, StandardGSYVideoPlayer, has its own handling for both, but the empty overrides hide it completely.

The need follows directly from that. A page that wants double-tap pause on a long video can only get it by subclassing again or by using a different player, and then it loses the custom layout and the start icon and error panel described in the class comment. The behaviour already exists one level up, so what is missing is only a way to let it through. I want that way to be a pair of plain setters, since VideoPlayActivity already holds a MyGSYVideoPlayer and can call them on it.

I keep two switches rather than one. The file already treats the gestures as two separate hooks with separate comments, and they carry different risks: a double tap toggles playback, while a swipe probably seeks or changes volume and brightness, which is easier to trigger by accident. A page may well want the first without the second. I also prefer delegating to super over writing pause or seek logic here, because the library's version should already handle its own conditions and dialogs, and a second copy would drift from it.

The default matters most for compatibility. The two boolean fields have no initialiser, so they are false, and the overrides then do exactly what the empty ones do. Leaving out the initialiser also avoids a trap: the superclass constructor finishes before this class's field initialisers run, so an explicit value could overwrite something set during construction. Nothing sets these fields that early today, but there is no reason to leave that door open.

Taking concrete values, a call to touchSurfaceMove with 120f, 0f and 300f has no effect at present. With the new condition and the swipe switch off, it still has none; with the switch on, the same three values go to super unchanged. Likewise a double tap during playback is swallowed today, is still swallowed by default, and reaches super.touchDoubleUp once the page has enabled it.

The error state needs a decision of its own. The class comment says that on error the player shows a panel whose retry button calls startPlayLogic. If an enabled double tap went to super in that state, it would probably act like a press on the start view and restart playback by a second, invisible route. I therefore require mCurrentState to differ from CURRENT_STATE_ERROR as well, so with the switch on and a failed video a double tap still does nothing. Swipes get no such check, because they are not a way of starting playback; whatever the library does with a swipe after a failure is left to it.

Full screen is the part that is easy to miss. The library typically builds a second player for the full-screen window and copies settings across through cloneParams, and a fresh instance would have both switches off. Without more work the gestures would vanish just where they are most useful. Overriding cloneParams, calling super first and then copying the two fields, covers both directions, since the method receives a from and a to. I check the types before casting, because the parameters are declared as GSYBaseVideoPlayer and a mixed pair should simply skip the copy.

The comments above the two hooks and the opening sentence of the class comment say the gestures are ignored outright, so they have to say that this is only the default. A test should pin down that a new player forwards neither gesture, that enabling one leaves the other off, that a double tap in the error state is not forwarded even when enabled, and that cloneParams carries true and false alike. It is also worth checking on a device that swipe feedback looks right with the video_play layout.

@@ -1,6 +1,7 @@
 /*
- * A video player built on StandardGSYVideoPlayer that ignores double taps and swipe gestures and
- * uses the video_play layout. updateStartImage runs on state changes and reads mCurrentState.
+ * A video player built on StandardGSYVideoPlayer that ignores double taps and swipe gestures unless
+ * they are enabled, and uses the video_play layout. updateStartImage runs on state changes and reads
+ * mCurrentState.
  * While playing it shows a stop icon, on error it shows a panel whose retry button calls
  * startPlayLogic, and in any other state it shows a start icon.
  */
@@ -16,8 +17,13 @@
 
 import com.norvano.es.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class MyGSYVideoPlayer extends StandardGSYVideoPlayer {
+
+  // Both gestures are off until the page enables them.
+  private boolean mDoubleTapEnabled;
+  private boolean mSwipeEnabled;
 
   //继承GSYVideoPlayer的时候重载的必须构造方法
   public MyGSYVideoPlayer(Context context, Boolean fullFlag) {
@@ -34,18 +40,50 @@
 
 
   /**
-   * 关闭双击播放暂停
+   * 双击播放暂停，默认关闭
    */
   @Override
   protected void touchDoubleUp() {
-
+    // After an error only the retry button may start playback again.
+    if (mDoubleTapEnabled && mCurrentState != CURRENT_STATE_ERROR) {
+      super.touchDoubleUp();
+    }
   }
 
   /**
-   * 不处理滑动手势
+   * 滑动手势，默认不处理
    */
   @Override
   protected void touchSurfaceMove(float deltaX, float deltaY, float y) {
+    if (mSwipeEnabled) {
+      super.touchSurfaceMove(deltaX, deltaY, y);
+    }
+  }
+
+  /**
+   * 设置是否允许双击播放暂停
+   */
+  public void setDoubleTapEnabled(boolean enabled) {
+    mDoubleTapEnabled = enabled;
+  }
+
+  /**
+   * 设置是否处理滑动手势
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    mSwipeEnabled = enabled;
+  }
+
+  /**
+   * 全屏切换时同步手势设置
+   */
+  @Override
+  protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+    super.cloneParams(from, to);
+    if (from instanceof MyGSYVideoPlayer && to instanceof MyGSYVideoPlayer) {
+      ((MyGSYVideoPlayer) to).mDoubleTapEnabled = ((MyGSYVideoPlayer) from).mDoubleTapEnabled;
+      ((MyGSYVideoPlayer) to).mSwipeEnabled = ((MyGSYVideoPlayer) from).mSwipeEnabled;
+    }
   }
 
   /**
